The annotation text feature pump always hands back everything the theme's producer returns for the query window. For a wide window over a dense annotation table that can be a very large array. Every element is then held in memory, counted into the feature group and streamed to the client. Callers that only want a bounded sample, such as previews or overview maps, have no way to ask for one. Callers should be able to cap the number of features a pump delivers, and to find out afterwards whether the result was cut short, so they can warn or refine the query. Existing callers must keep getting the full result.

Today the pump's `run` method asks the `AnnotationTextThemeProducer` for the features in `queryWindow` and stores whatever array comes back in `features`. `getFeatures` returns that array as it is. `getFeatureGroup` sizes its `FeatureGroup` with `features.length`. Nothing anywhere limits how many features flow through. The only control a caller has over volume is the query window, and the constructor even widens a null window to an infinite rectangle, so a whole table can end up in memory.

The need is a per-pump upper bound on the number of features, plus a way to tell the caller that the bound took effect. Without that second part a capped result is indistinguishable from a sparse area, and a client cannot decide to narrow the window.

I want the limit fixed when the pump is created. The pump is a `Thread`. Its fields are written by `run` and read by the caller after the thread finishes, probably after a join. A setter that could be called while `run` is in flight would invite confusion about which value applied. So I add a second constructor that takes the maximum feature count, and I keep it in a `maxFeatures` field. The existing three-argument constructor delegates to it with 0, and I define 0 or any negative value as "no limit". The gateway's `getFeaturePumpFromDynamicTheme` builds pumps with the three-argument constructor, so it keeps unbounded behaviour and gets exactly what it gets today.

The truncation belongs in `run`, right after the producer call and before the array is published in `features`. I considered applying the cap lazily in `getFeatures` and `getFeatureGroup`. That would leave the full array alive in the pump, which defeats part of the purpose, namely memory. It would also mean two accessors each doing their own slicing. Doing it once in `run` means every reader sees the same bounded array. `createFeatureType`, which reads `features[0]`, also works on that array without any change.

`run` keeps its existing `this.features = null` line for garbage collection. It then holds the producer's result in a local variable. If `maxFeatures` is positive, the result is non-null and its length is strictly greater than `maxFeatures`, the local is replaced by `Arrays.copyOf(result, maxFeatures)` and `truncated` is set to true. Only then is `features` assigned. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. The copy keeps the first `maxFeatures` elements in the producer's order. I document that no ranking is applied, so nobody expects "most important" labels to survive.

The strict comparison matters at the boundary. With a limit of 100 and a producer returning exactly 100 features, nothing was dropped, so `truncated` stays false and the original array is used without copying. With 80 features under a limit of 100, the array is likewise untouched and `truncated` is false.

A worked example makes the difference concrete. Suppose the producer yields 500 features for the window. Today, and with the new three-argument path, `getFeatures` returns all 500. `getFeatureGroup` builds `new FeatureGroup(500, themeName)`, and `isTruncated` reports false. With a pump created with a limit of 100, `getFeatures` returns an array of length 100 holding the first 100 of those features. The group is built with size 100, the finest-level log line reports 100, and `isTruncated` reports true. Multiple calls to `getFeatures` still return that same 100-element array.

Failure and abort need care. In the `catch` block of `run` I reset `truncated` to false alongside `features = null` and `success = false`, so a failed pump never claims a partial result. `abort` currently sets the exception, nulls `features` and clears `success` after `theme.abortPreparation()` returns. Its comment already admits that `run` may finish afterwards and still store features. The same race now applies to `truncated`. `abort` resets it to false, but a late `run` could set it to true again.

To keep that from leaking out, the new `isTruncated` accessor returns `success && truncated`. This mirrors how `getFeatures` already hides the array whenever `success` is false. I update the comment in `abort` so it also mentions that a late `run` may mark the features truncated, while `success` still stays false. With that, after an abort `isTruncated` is false and `getFeatures` is null, regardless of timing.

I also add `getMaxFeatures` so callers and diagnostics can read back the limit the pump was built with. It returns the value as given, so a negative argument reads back negative. I considered normalising negatives to 0. That would make the getter lie about what was passed, so I document instead that any value of 0 or less means no limit.

The javadoc of `getFeatures` and `getFeatureGroup` now says the array and the group size reflect the cap. `getFeatureGroup` needs no code change, because it already derives everything from `features`. Its comment about reading the SRID from the first feature alone stays true, and with a positive cap the array can never be empty unless the producer returned nothing. The early return for a null or empty array still guards that case. I deliberately leave the existing log text alone.

I rejected putting the limit into the producer call. The producer interface is shared, and changing how `getAnnotationTextFeatures` queries the database is beyond this class. Whether the producer can push a row limit down into SQL is a separate question that still has to be checked. A pump-level cap is honest about being a post-fetch bound, and the documentation says so. It still keeps memory down for the rest of the pump's life and bounds everything streamed from it.

A test should pin down several cases against a stub producer. A pump without a limit returns every feature and reports not truncated. With a limit below the producer's count, the array length equals the limit, the elements are the leading ones in order, and `isTruncated` is true. With a limit equal to the count, or above it, the result is the same full array and `isTruncated` is false. A limit of 0 or -5 behaves like the unlimited pump. A producer that throws leaves `isTruncated` false and `getFeatures` null. Calling `abort` after a truncating run yields `isTruncated` false, and `getFeatureGroup` yields null in that case as well.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.BasicFeatureDescriptor;
@@ -35,14 +36,35 @@
 	boolean success = true;
 	Throwable exception = null;
 	AnnotationTextFeature[] features = null;
+	// Upper bound on the number of features kept by run; 0 or less means no limit.
+	int maxFeatures = 0;
+	// Set by run when the producer returned more features than maxFeatures.
+	boolean truncated = false;
 
 	/**
 	 * Creates a pump for the given theme, vis-context and query window.
+	 * All features returned by the theme producer are kept.
 	 * @param theme
 	 * @param vc
 	 * @param queryWindow
 	 */
 	public AnnotationTextFeaturePump(AnnotationTextTheme theme, VisContext vc, Rectangle2D queryWindow)
+	{
+	    this(theme, vc, queryWindow, 0);
+	}
+
+	/**
+	 * Creates a pump for the given theme, vis-context and query window that keeps at most
+	 * maxFeatures features. When the theme producer returns more, only the first maxFeatures
+	 * features, in the order the producer returned them, are kept and isTruncated reports true.
+	 * No ranking is applied to choose which features survive.
+	 * @param theme
+	 * @param vc
+	 * @param queryWindow
+	 * @param maxFeatures maximum number of features to keep; 0 or less means no limit
+	 */
+	public AnnotationTextFeaturePump(AnnotationTextTheme theme, VisContext vc, Rectangle2D queryWindow,
+	    int maxFeatures)
 	{
 	    super();
 	    if (queryWindow == null)
@@ -51,6 +73,7 @@
 	    this.queryWindow = queryWindow;
 	    this.vc = vc;
 	    this.theme = theme;
+	    this.maxFeatures = maxFeatures;
 	}
 
 	public void run()
@@ -58,13 +81,22 @@
 		try
 		{
 			this.features = null; // -- to allow gc
-			this.features = ((AnnotationTextThemeProducer)theme.getProducer()).getAnnotationTextFeatures(queryWindow, vc);
+			AnnotationTextFeature[] result =
+				((AnnotationTextThemeProducer)theme.getProducer()).getAnnotationTextFeatures(queryWindow, vc);
+			// Keep only the leading features when a limit is set and the producer exceeded it.
+			if (maxFeatures > 0 && result != null && result.length > maxFeatures)
+			{
+				result = Arrays.copyOf(result, maxFeatures);
+				this.truncated = true;
+			}
+			this.features = result;
 		}
 		catch(Exception  e)
 		{
 			this.success = false;
 			this.exception = e;
 			this.features = null;
+			this.truncated = false;
 		}
 	}
 
@@ -75,9 +107,10 @@
 	{
 		theme.abortPreparation();
 		// These fields are set after abortPreparation returns. If run finishes later it may still
-		// store features, but success stays false.
+		// store features or mark them truncated, but success stays false.
 		this.exception = new Exception("Feature pump process aborted voluntarily.");
 		this.features = null;
+		this.truncated = false;
 		this.success = false;
 	}
 
@@ -102,7 +135,8 @@
 	/**
 	 * Returns the annotation text features retrieved from data source for the query window
 	 * specified during the construction of this pump object. Multiple calls to this
-	 * method return the same features.
+	 * method return the same features. When a maximum feature count was given, the
+	 * array holds at most that many features.
 	 * @return AnnotationTextFeature array
 	 */
 	public AnnotationTextFeature[] getFeatures()
@@ -116,9 +150,31 @@
 	}
 
 	/**
+	 * Returns the maximum number of features this pump keeps, as given at construction.
+	 * A value of 0 or less means there is no limit.
+	 * @return maximum feature count
+	 */
+	public int getMaxFeatures()
+	{
+	    return maxFeatures;
+	}
+
+	/**
+	 * Returns whether the theme producer returned more features than the maximum feature
+	 * count, so that only the leading features were kept. Returns false for unsuccessful
+	 * or aborted requests.
+	 * @return true if the features were cut to the maximum feature count
+	 */
+	public boolean isTruncated()
+	{
+	    return success && truncated;
+	}
+
+	/**
 	 * Returns the annotation text features retrieved from data source for the query window
 	 * specified during the construction of this pump object.
 	 * Multiple calls to this method will regenerate the returned feature group.
+	 * The group size reflects the maximum feature count when one was given.
 	 * @return FeatureGroup
 	 */
 	public final FeatureGroup getFeatureGroup()
